When a router detaches a child, the child's view should leave the screen with it. Today this works only for children that are a `ViewRouter`. If the child is a `Router5` with an Android view, or another kind of `ViewHost`, the child is detached but its view stays in the parent layout, with no router behind it. This happens when one child is detached and when all children are detached. Please make every detach path remove the views of these children too. Attaching children, and how `ViewRouter` children are detached, should stay as they are.

Besides `detachChildAndRemoveView`, three methods here take a child's view away when the child goes: `detachAllChildren`, `handleChildDetached` and `onChildDetached2`. Each one first asks whether the child is a `ViewRouter` and does nothing otherwise. That test is narrower than the set of children that can own a view. The comment on the helper in the companion object says that it checks `ViewHost` first, then `Router5`, and that any other router has no view. So the class already recognises two kinds of child with a view, while these three detach paths recognise only `ViewRouter`.

The result is an orphaned view. Take a `Router5` child whose Android view sits in a `FrameLayout`, and call `detachAllChildren`. The check `child.value is ViewRouter<*, *, *>` is false, so `viewNavigator.remove` is never called for that child, and then `super.detachAllChildren()` runs. Nothing in this method touches the view, so its `parent` is still the `FrameLayout` unless the base class happens to clear it, which I doubt because view handling is the job of this class. With the new behaviour the loop finds the view, sees that its parent is the `FrameLayout`, and calls `viewNavigator.remove(view, frameLayout)` before the base method detaches the child.

The same gap exists for a single child. Calling `handleChildDetached` with a `Router5` child and `fromBottom = true` makes no call at all today. It should call `viewNavigator.remove` with the child's view and `Gravity.BOTTOM`, exactly as it does for a `ViewRouter`. `onChildDetached2` should then catch any view that still has a parent. It already plays that role for `ViewRouter` children, because it checks `view.parent` before removing anything.

I want to resolve the view through `getRouterView` instead of adding a `Router5` branch to each method. That keeps the decision about which children have a view in one place, and a further `ViewHost` implementation is then covered without another type check. `detachAllChildren` and `onChildDetached2` also share the same sequence: find the view, check for a parent, remove the view from that parent. One private function can hold that sequence for both of them. The loop can then iterate over `children.values`, since it never uses the keys.

`handleChildDetached` stays separate, because it passes a gravity and lets the navigator choose the view group. Folding it into the shared function would change which parent and which animation direction `ViewRouter` children get. It also passes `child.showable` on without a null check today, so the navigator already has to accept a null view there. I keep that, and a `Router5` without an Android view will reach the navigator as null in the same way. The type check therefore widens to `ViewHost` or `Router5`, and any other child still causes no call.

For `ViewRouter` children the outcome should not move. `ViewRouter` is itself a `ViewHost`, so `getRouterView` should give back its `showable`. A `ViewRouter` whose view is null or has no parent still leads to no call from `detachAllChildren` or `onChildDetached2`. The cast of the parent to `ViewGroup` stays a hard cast, so an unexpected kind of parent fails as it does now. `IncomeRouter` extends this class from Java, and no signature that it could depend on changes.

I leave `handleChildAttached` alone in behaviour. It adds a view only for a `ViewRouter`, and the views of `Router5` children are probably added by another route, so adding them here as well could insert them twice. Its comment, however, says that only view routers contribute a view, which would mislead a reader once the detach side handles more. I want it to say that nothing is added here for other routers, although the view of a `Router5` is still removed on detach.

A test should use a mocked navigator and a `Router5` child whose view sits in a real `FrameLayout`. It should check that `detachAllChildren` and `onChildDetached2` each request removal from that layout, and that `handleChildDetached` passes `Gravity.BOTTOM` or `Gravity.TOP` according to `fromBottom`. A second case should pin that a child whose view has no parent triggers no removal in the first two methods. The same checks with a `ViewRouter` child would guard the existing behaviour.

@@ -130,20 +130,14 @@
 
     /**
      * Similar to [ActivityRouter.detachAllChildren] except that
-     * this function also removes the views of child view routers.
+     * this function also removes the views of all children that have one.
 
      */
     override fun detachAllChildren() {
         // Child views are removed while the children are still listed, before the base detaches
         // them.
-        for (child in children) {
-            if (child.value is ViewRouter<*, *, *> && (child.value as ViewRouter<*, *, *>).showable != null) {
-                val view = (child.value as ViewRouter<*, *, *>).showable
-                if (view!!.parent != null) {
-                    val viewGroup = view.parent as ViewGroup
-                    viewNavigator.remove(view, viewGroup)
-                }
-            }
+        for (child in children.values) {
+            removeViewOfChild(child)
         }
         super.detachAllChildren()
     }
@@ -197,7 +191,8 @@
      * the views are added as well.
      */
     override fun handleChildAttached(child: ChildEntry<*, *>, fromBottom: Boolean) {
-        // Only view routers contribute a view; for other routers this does nothing.
+        // Only the views of view routers are added here; for other routers this adds nothing,
+        // although the view of a Router5 is still removed on detach.
         if (child is ViewRouter<*, *, *>) {
             val view = child.showable
             viewNavigator.add(view, gravity = if (fromBottom) Gravity.BOTTOM else Gravity.TOP)
@@ -209,20 +204,17 @@
      * the views are removed as well.
      */
     override fun handleChildDetached(child: ChildEntry<*, *>, fromBottom: Boolean) {
-        if (child is ViewRouter<*, *, *>) {
-            val view = child.showable
+        // These are the children that getRouterView can find a view for.
+        if (child is ViewHost || child is Router5) {
+            val view = getRouterView(child)
             viewNavigator.remove(view, gravity = if (fromBottom) Gravity.BOTTOM else Gravity.TOP)
         }
     }
 
     final override fun onChildDetached2(child: ChildEntry<*, *>?) {
-        if (child is ViewRouter<*, *, *>) {
-            val view = child.showable
-            // Only views still in a parent are removed.
-            if (view != null && view!!.parent != null) {
-                val viewGroup = view.parent as ViewGroup?
-                viewNavigator.remove(view, viewGroup)
-            }
+        // Only views still in a parent are removed.
+        if (child != null) {
+            removeViewOfChild(child)
         }
     }
 
@@ -433,6 +425,18 @@
         return createdView
     }
 
+    /**
+     * Removes the view of [child] from the parent it is currently in. Nothing happens when the
+     * child has no view or its view has no parent.
+     */
+    private fun removeViewOfChild(child: ChildEntry<*, *>) {
+        val view = getRouterView(child)
+        val parent = view?.parent
+        if (parent != null) {
+            viewNavigator.remove(view, parent as ViewGroup)
+        }
+    }
+
     companion object {
         /**
          * ViewHost is checked before Router5. Any other router has no view.
